The in-memory keystore stub throws UnsupportedOperationException for KeyStore.getKey, size, isKeyEntry and isCertificateEntry, although these are plain lookups the real keystore answers. Code that reads a key by alias with getKey, or checks what the store holds, cannot run under tests. These lookups should answer from the stored keys.

The Store spi already serves the lookups the plugins use today: engineGetEntry wraps the SecretKey from KEYS in a SecretKeyEntry, and engineContainsAlias checks the map. The other read-only queries sit under a comment saying nothing in the app calls them, and they throw. engineGetKey even carries a note that it throws where the device keystore returns the key stored under the alias. Code written the common way, keyStore.getKey(alias, null), therefore cannot be exercised under Robolectric with this stub. The same goes for a test that wants to assert on the store's contents through size or isKeyEntry.

I answer these from KEYS, the map that already backs getEntry and containsAlias, rather than keeping a second view of the keys. engineGetKey returns KEYS.get(alias) and ignores the password, just as engineGetEntry ignores its protection parameter. A missing alias then yields null, which matches the KeyStore contract for getKey. engineSize returns the map's size. engineIsKeyEntry is containsAlias under another name, since every entry is a secret key. engineIsCertificateEntry returns false, because the stub never stores certificates. I leave the writers (the setKeyEntry and setCertificateEntry methods), the certificate getters, engineAliases and engineStore throwing. Keys enter only through the Generator, and nothing here needs to enumerate them. The comment above engineGetKey and the note inside it become false, so I reword both.

Take an example. After the Generator makes a key under alias "a", getKey("a", null) today throws UnsupportedOperationException. Afterwards it returns the same SecretKey that getEntry wraps. getKey("b", null) returns null. size() goes from throwing to 1, isKeyEntry("a") gives true and isCertificateEntry("a") gives false. After install clears KEYS, size() is 0.

A test should check these points. getKey returns the generated key and null for an unknown alias. size follows generation and deleteEntry. isKeyEntry agrees with containsAlias. The calls the app already makes behave exactly as before.

@@ -74,11 +74,12 @@
             KEYS.remove(alias);
         }
 
-        // The rest of KeyStoreSpi: nothing in the app calls it.
+        // The rest of KeyStoreSpi: lookups answer from the map, anything else throws as nothing
+        // in the app calls it.
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // Throws here, whereas the device keystore returns the key stored under the alias.
-            throw new UnsupportedOperationException();
+            // The password is ignored; null when no key is stored under the alias.
+            return KEYS.get(alias);
         }
 
         @Override
@@ -118,17 +119,18 @@
 
         @Override
         public int engineSize() {
-            throw new UnsupportedOperationException();
+            return KEYS.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            throw new UnsupportedOperationException();
+            return KEYS.containsKey(alias);
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            throw new UnsupportedOperationException();
+            // Only secret keys are ever stored.
+            return false;
         }
 
         @Override
